The film info screen builds its cast list from the first season only. An actor who joins in a later season never appears, and if nobody in the first season has an image, the list stays empty even when later seasons have usable entries. Callers should be able to ask for the cast of every season, in season order, with each actor listed once. An actor without an image in one season should still appear if a later season has one. Callers that do not ask for this must keep getting exactly the first-season list they get today.

The cast list comes from the block that handles each value of `seasonsState`. It clears `filmItems` and, if the value is not empty, walks `it.firstOrNull()?.actors`. Everything after the first element of the seasons list is ignored. That suits a screen that shows the opening cast, but `FilmInfoGridsEffect` gives a caller no way to ask for anything wider.

The gap also affects a flag. `errorState` is raised only when `filmItems` is not empty after the walk. If every actor in the first season lacks both an original-size path and a plain profile path, the list stays empty and this block leaves `errorState` alone, even if the second season is full of usable entries. Reading more seasons fixes this without touching the flag logic, because the check looks at the finished list.

I add a trailing parameter, `allSeasons`, which defaults to `false`. Placing it last and giving it a default means that existing calls, positional or named, still compile and still select the first season. I prefer this to reading every season unconditionally, because that would lengthen the list for callers who never asked for it. A season index would be another option, but it only swaps one season for another, and the caller would still have to merge several lists to show the whole cast.

The seasons to read become a small list: all non-null seasons when the option is on, otherwise just the first one if it exists. Flattening their `actors` gives one sequence in season order, and a single loop handles both modes. A null `actors` list contributes nothing, which matches what the safe call does today.

Merging seasons brings in repeats, since a regular cast member probably appears in most of them. I treat `actors.id` as the identity and remember the ids already kept in a local set. Searching `filmItems` instead would mean scanning Compose snapshot state for every actor, and the set is simpler. It is created inside the handler for one seasons value, so nothing carries over to the next value, just as `filmItems` is cleared each time.

The order of the checks matters here. An id must be recorded only once the actor is known to have an image. If it were recorded earlier, an actor without a picture in season one would block their own entry from season two. So the condition tests `image` for null first and only then calls `keptIds.add`. It also means that the character and favourite flag come from the first season that supplies an image, and the function's documentation says so.

Today the image choice is spread over two branches that build almost identical `Actor` values. The repeat check would have to be written in both, so I work out `image` once and keep a single construction. The preference is unchanged: a non-null original-size path gets the media host prefix, otherwise the plain profile path is used as it is, and an actor with neither is skipped. The test is still for null only, so an empty path string is treated as present, as it is now.

Take a first season with actor 1, whose original path is `/a.jpg`, and actor 2, who has no paths. The second season lists actor 1 again, actor 2 with a plain profile path, and actor 3 with the original path `/c.jpg`. The present code puts only actor 1 in `filmItems`, and the new code does the same by default. With `allSeasons` set, the list becomes actors 1, 2 and 3 in that order: the second entry for actor 1 is dropped, and actor 2 is accepted because the image-less entry never recorded the id. For a smaller case, if the first season holds only an image-less actor 5 and the second holds actor 7 with a picture, today the list is empty and `errorState` is not set by this block. With the option on, the list holds actor 7 and `errorState` becomes `true`.

I deliberately leave repeats inside a single season alone in the default mode. If a first season lists the same id twice with images, the current loop adds both entries, and removing one would be a change nobody asked for. The `!allSeasons` test short-circuits before the set is touched, so the default path neither filters nor records ids. With the option on, such repeats collapse into one entry, which is what listing each actor once means.

The option is a plain value fixed for the lifetime of the call, so a screen that toggles it has to restart the effect. A restart has a side effect worth knowing: `filterItems` is appended to and never cleared here, so a restarting caller probably needs to clear that list first. Observing the option as Compose state would avoid the restart, but it would add another collector to an already deep nesting, and a screen most likely makes this choice once. The comments that describe the first-season rule and the `errorState` example also need rewording, since they would otherwise be true only for the default.

Tests should pin down the default and the option separately, using the two-season input above. The default case should also include a duplicated id within the first season and expect both entries. The `allSeasons` case should check the order, the single entry per id, the late image for actor 2, and that the character comes from the season whose entry was kept. A final test should emit two seasons values in a row and expect the second list to be complete, which shows that remembered ids do not leak between emissions.

@@ -1,7 +1,8 @@
 /*
  * Turns three view-model flows into Compose state by nesting each collection inside the previous
  * one. Actors feed filterItems and gate the seasons collection. Each seasons value rebuilds
- * filmItems and then starts the collections collection, which fills pageItems through
+ * filmItems, from the first season or from all of them as the caller chooses, and then starts the
+ * collections collection, which fills pageItems through
  * fillMediaList. Because collectLatest cancels the running block on each new value, a fresh actors
  * emission tears down every collector below it.
  */
@@ -11,6 +12,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.flow.collectLatest
 
+/**
+ * Fills the passed lists and flags from the flows of [viewModel].
+ *
+ * By default [filmItems] holds the cast of the first season only. With [allSeasons] set it holds
+ * the cast of every season, in season order, with each actor listed once. The entry kept for an
+ * actor is the first one that has an image, so the character shown is the one from that season.
+ */
 suspend fun FilmInfoGridsEffect(
     viewModel: FilterViewModel,
     loadingState: MutableState<Boolean>, errorState: MutableState<Boolean>,
@@ -19,6 +27,7 @@
     filterItems: SnapshotStateList<MediaByIdQuery.MediaById>,
     filmItems: SnapshotStateList<Actor>,
     pageItems: SnapshotStateList<Actor>,
+    allSeasons: Boolean = false,
 ) {
     // filterItems is appended to and never cleared here, so repeated actors emissions accumulate.
     // An empty emission adds nothing and leaves seasons uncollected.
@@ -30,25 +39,31 @@
             viewModel.seasonsState.collectLatest {
                 filmItems.clear()
                 if (it.isNotEmpty()) {
-                    // Only the first season's actors are read, and filmItems is cleared first, so
-                    // each seasons emission replaces the list. The original-size path wins over the
-                    // plain one, and an actor with neither is skipped.
-                    it.firstOrNull()?.actors?.forEach { actors ->
-                        // The original-size image is a relative path on the media host; the plain profile path is used as is
-                        if (actors?.originalProfile?.firstOrNull()?.path != null) {
+                    // Only the first season's actors are read unless allSeasons is set, and
+                    // filmItems is cleared first, so each seasons emission replaces the list.
+                    val castSeasons =
+                        if (allSeasons) it.filterNotNull() else listOfNotNull(it.firstOrNull())
+                    // Ids already placed in filmItems. Used only with allSeasons, so repeats within
+                    // the first season stay in the default list.
+                    val keptIds = mutableSetOf<Any?>()
+                    castSeasons.flatMap { season -> season.actors.orEmpty() }.forEach { actors ->
+                        // The original-size path wins over the plain one. It is a relative path on
+                        // the media host; the plain profile path is used as is.
+                        val originalPath = actors?.originalProfile?.firstOrNull()?.path
+                        val image = if (originalPath != null) {
+                            "https://images.example$originalPath"
+                        } else {
+                            actors?.profile?.firstOrNull()?.path
+                        }
+                        // An actor with neither path is skipped before the id is recorded, so a
+                        // later season that has an image for the same actor can still add it.
+                        if (actors != null && image != null &&
+                            (!allSeasons || keptIds.add(actors.id))
+                        ) {
                             filmItems.add(
                                 Actor(
                                     actors.id, actors.name,
-                                    "https://images.example${actors.originalProfile?.firstOrNull()?.path}",
-                                    actors.mediaActors?.firstOrNull()?.character,
-                                    actors.isFavorite
-                                )
-                            )
-                        } else if (actors?.profile?.firstOrNull()?.path != null) {
-                            filmItems.add(
-                                Actor(
-                                    actors.id, actors.name,
-                                    actors.profile?.firstOrNull()?.path,
+                                    image,
                                     actors.mediaActors?.firstOrNull()?.character,
                                     actors.isFavorite
                                 )
@@ -57,7 +72,8 @@
                     }
                 }
                 // errorState is raised only when at least one actor was kept. For example, a first
-                // season whose actors all lack both paths leaves it untouched.
+                // season whose actors all lack both paths leaves it untouched by default, while
+                // with allSeasons an actor kept from a later season still raises it.
                 if (filmItems.isNotEmpty()) {
                     errorState.value = true
                 }
